Reading a document template fails completely when one of its enum settings that are stored by position holds a number this build has no constant for. A single odd value, say in the label printing mode or the EGAIS version, throws out of the mapper, and the rest of that template is lost with it. Such a template should still load: the setting that cannot be decoded should keep the default the template entity already carries, and everything else should be read as usual. This should hold for general, select, insert and marking settings alike. Valid values must decode exactly as they do today.

The mapper decodes a large group of enum settings by position. It reads an int from a column and uses it directly as an index, as in `EgaisVersion.entries[cursor.getIntValue("egais_version")]`. That is correct only while the stored int lies between 0 and the constant count minus one. The comment above `unloadIncorrectDocAction` states this limit itself and says that otherwise the list index throws.

The consequence is out of proportion to the cause. The exception leaves `map` before it returns, so the caller gets no entity at all, although only one setting was unreadable. I know that `TemplatesRepositoryImpl` constructs this mapper. If it maps a whole result set in one loop, which is likely but which I still have to check, one bad row also hides every healthy template after it.

An out-of-range number does not need a corrupt database. These ints are positions in enums that can grow or shrink between releases. A row written where an enum had one more constant than this build declares is enough. The row is sound in every other respect, so refusing it entirely helps nobody.

The code already takes the tolerant view elsewhere. `snManualQuantityMode`, which sits among the positional reads in both the select and the insert settings, goes through `getById` and falls back to `SnManualQuantityMode.DEFAULT` when the lookup gives null. An unknown id there costs one setting, while an unknown position one line earlier, in `useSnMode`, costs the whole template. I want the positional settings to behave like their neighbour.

The open question is what value to use instead. Naming a default constant for every enum would mean choosing 29 settings' worth of fallbacks inside the mapper, and nothing in these lines says which constants are harmless. Taking the first constant is no better, because position 0 of `LimitExceedAction` or `UnloadIncorrectDoc` carries no promise of being neutral. Clamping to the last constant would be a plain guess at a different meaning.

The entity already has an answer. The mapper fills an existing object, and the nested select, insert and marking settings are changed through `apply`, so each property presumably has an initial value before the column is read. Leaving the property alone keeps that value, and the choice of default stays with the entity. If somebody later changes a default there, the mapper follows without a second place to update.

That decides the shape of the helper. `readByOrdinal` is a private inline extension on `Cursor` that takes the column name, the list of constants and a lambda that assigns the decoded constant. It calls `getOrNull` on the list and invokes the lambda only when there is a constant at that position. I prefer this to a function that returns the value with a default parameter, because each call would then have to read the property just to pass it back in. With the lambda, an undecodable value simply means that no assignment happens.

As an example, take a row whose `print_label_mode_select` is -1. Under the present lines `PrintLabelMode.entries[-1]` throws an `IndexOutOfBoundsException` and `map` never returns. Under the new lines `getOrNull(-1)` gives null, the lambda is not called, `printLabelMode` keeps the value it had, and reading goes on with `enter_cell_type_select`. A stored number equal to `PrintLabelMode.entries.size` behaves the same way on both sides, since it is the first position past the end.

For a valid value nothing moves. If `unload_incorrect_doc_action` holds 1, the present code picks `UnloadIncorrectDoc.entries[1]`, the second constant. The new call does `getOrNull(1)` on the same list, gets the same constant and assigns it to the same property. The stored numbers keep their meaning, and the columns are still read by the same names in the same order, so existing databases need no migration.

The change has to reach every positional read, or the failure merely moves to the next column. There are seven on the entity itself, from `unloadIncorrectDocAction` to `egaisVersion`, ten in the select settings, the same ten in the insert settings, and two in the marking settings. The last two, `checkTaskMode` and `eanScanType`, index the array from `values()` instead of `entries`. I wrap that array with `asList()` so that one helper serves all of them, and I leave the choice between `values()` and `entries` as it is, since it has no bearing on this problem.

I considered a `try`/`catch` around each read, or around the whole body. Around the whole body it could only give up on the remaining columns. Around each read it would be noisier than a bounds-aware lookup, and it could also swallow errors of a different kind, such as a misspelt column name. The helper still calls `getIntValue` exactly as before, so whatever that function does for a missing column stays visible. Only the step from number to constant becomes tolerant.

There is a cost that I accept knowingly: the substitution is silent. A template whose limit rule cannot be decoded will run with the entity's default rule. The neighbouring `getById` fallbacks make the same trade without reporting anything, so this is consistent. The mapper itself writes nothing back, but if a template is saved again after loading, the default would probably replace the unknown number. That is worth checking in the code that saves templates.

Two comments become inaccurate and need new wording. The one above the unload settings says that the index throws and refers to every `entries[...]` and `values()[...]` read; it should describe the kept default and point to `readByOrdinal`. It should still warn that reordering constants changes what saved rows mean, because a reordered position remains in range and the helper cannot detect it. The comment on the two marking reads should say that `values()` is passed as a list.

A test should map a row with valid positions and check that each property gets the constant at that index, including 0 and the last position. It should then put -1 and the constant count into one column at a time and check that `map` returns, that the affected property equals the one on a new `TemplateEntity`, and that a column read later is still filled. Covering at least one setting from the entity, select, insert and marking groups matters, because a select column paired with an insert property is the easiest slip in this kind of repeated code.

@@ -110,23 +110,28 @@
         result.isUseSelectLogAsInsertTask =
             cursor.getBooleanValue("is_use_select_log_as_insert_task")
         // Ordinal decoding: the stored int is an index into the enum's constants in declaration
-        // order, so a stored 1 selects UnloadIncorrectDoc.entries[1], the second constant. The
-        // stored value must lie between 0 and the constant count minus one, or the list index
-        // throws, and reordering or inserting constants changes what existing rows mean. The same
-        // holds for every entries[...] and values()[...] read in this method.
-        result.unloadIncorrectDocAction =
-            UnloadIncorrectDoc.entries[cursor.getIntValue("unload_incorrect_doc_action")]
-        result.unloadIncorrectDocOption =
-            UnloadIncorrectDocOption.entries[cursor.getIntValue("unload_incorrect_doc_option")]
-        result.unloadIncorrectPlaceDocAction =
-            UnloadIncorrectPlaceDoc.entries[cursor.getIntValue("unload_incorrect_place_doc_action")]
+        // order, so a stored 1 selects UnloadIncorrectDoc.entries[1], the second constant. An
+        // index outside the declared constants leaves the property at the default the entity was
+        // built with, so one unknown setting does not cost the whole template. Reordering or
+        // inserting constants still changes what existing rows mean, because a shifted index stays
+        // in range. The same holds for every readByOrdinal call in this method.
+        cursor.readByOrdinal("unload_incorrect_doc_action", UnloadIncorrectDoc.entries) {
+            result.unloadIncorrectDocAction = it
+        }
+        cursor.readByOrdinal("unload_incorrect_doc_option", UnloadIncorrectDocOption.entries) {
+            result.unloadIncorrectDocOption = it
+        }
+        cursor.readByOrdinal("unload_incorrect_place_doc_action", UnloadIncorrectPlaceDoc.entries) {
+            result.unloadIncorrectPlaceDocAction = it
+        }
         result.isScanArtAgain = cursor.getBooleanValue("is_scan_art_again")
         result.isUseAllBarcodes = cursor.getBooleanValue("is_use_all_barcodes")
         result.searchBarcodePriority =
             SearchBarcodePriority.getByValue(cursor.getIntValue("search_barcode_priority"))
         // A stored 0 picks the first declared OnNewArt constant, a stored 2 the third.
-        result.newArtAction =
-            OnNewArt.entries[cursor.getIntValue("new_art_action")]
+        cursor.readByOrdinal("new_art_action", OnNewArt.entries) {
+            result.newArtAction = it
+        }
         result.isFromSelectToInsertArtByArt =
             cursor.getBooleanValue("is_from_select_to_insert_art_by_art")
         result.uniqueBarcodeMode =
@@ -138,16 +143,19 @@
         // The EGAIS switch comes from "is_egais_doc", while the options that follow all carry the
         // "egais_" prefix.
         result.isUseEgais = cursor.getBooleanValue("is_egais_doc")
-        result.enterDataMatrixMode =
-            EnterDataMatrixMode.entries[cursor.getIntValue("egais_enter_data_matrix_mode")]
+        cursor.readByOrdinal("egais_enter_data_matrix_mode", EnterDataMatrixMode.entries) {
+            result.enterDataMatrixMode = it
+        }
         result.isUseBottlingDate = cursor.getBooleanValue("egais_is_use_bottling_date")
         result.isEgaisCompare = cursor.getBooleanValue("egais_is_compare")
-        result.enterPDF417BarcodeMode =
-            EnterPDF417.entries[cursor.getIntValue("egais_enter_pdf417_barcode_mode")]
+        cursor.readByOrdinal("egais_enter_pdf417_barcode_mode", EnterPDF417.entries) {
+            result.enterPDF417BarcodeMode = it
+        }
         result.isCheckEgaisMarkOnServer =
             cursor.getBooleanValue("egais_is_check_egais_mark_on_server")
-        result.egaisVersion =
-            EgaisVersion.entries[cursor.getIntValue("egais_version")]
+        cursor.readByOrdinal("egais_version", EgaisVersion.entries) {
+            result.egaisVersion = it
+        }
         result.isUseBlankA = cursor.getBooleanValue("egais_is_use_blank_a")
         result.isUseBlankB = cursor.getBooleanValue("egais_is_use_blank_b")
         result.isGetBottlingDateFromServer =
@@ -207,22 +215,29 @@
         result.selectSettings.apply {
             isUseOperation =
                 cursor.getBooleanValue("is_use_operation_select")
-            artScanAction =
-                ArtScanAction.entries[cursor.getIntValue("art_scan_action_select")]
-            taskExceedAction =
-                TaskExceedAction.entries[cursor.getIntValue("task_exceed_action_select")]
-            limitExceedAction =
-                LimitExceedAction.entries[cursor.getIntValue("limit_exceed_action_select")]
-            useCellMode =
-                UseCell.entries[cursor.getIntValue("use_cell_mode_select")]
-            useSnMode = UseSN.entries[cursor.getIntValue("use_sn_mode_select")]
+            cursor.readByOrdinal("art_scan_action_select", ArtScanAction.entries) {
+                artScanAction = it
+            }
+            cursor.readByOrdinal("task_exceed_action_select", TaskExceedAction.entries) {
+                taskExceedAction = it
+            }
+            cursor.readByOrdinal("limit_exceed_action_select", LimitExceedAction.entries) {
+                limitExceedAction = it
+            }
+            cursor.readByOrdinal("use_cell_mode_select", UseCell.entries) {
+                useCellMode = it
+            }
+            cursor.readByOrdinal("use_sn_mode_select", UseSN.entries) {
+                useSnMode = it
+            }
             // The column may hold NULL; getIntOrNullValue then gives null, the lookup is skipped
             // and DEFAULT is used. The same elvis also catches a null result from getById for an
             // id it does not know.
             snManualQuantityMode = cursor.getIntOrNullValue("sn_manual_quantity_mode_select")
                 ?.let { SnManualQuantityMode.getById(it) } ?: SnManualQuantityMode.DEFAULT
-            usePackMode =
-                UsePack.entries[cursor.getIntValue("use_pack_mode_select")]
+            cursor.readByOrdinal("use_pack_mode_select", UsePack.entries) {
+                usePackMode = it
+            }
             isCheckPackByTask =
                 cursor.getBooleanValue("is_check_pack_by_task_select")
             isCheckCellByTask =
@@ -241,12 +256,15 @@
                 cursor.getBooleanValue("is_verify_pack_on_server_select")
             isRequireEnterPackForCell =
                 cursor.getBooleanValue("is_require_enter_pack_for_cell_select")
-            printLabelMode =
-                PrintLabelMode.entries[cursor.getIntValue("print_label_mode_select")]
-            enterCellType =
-                EnterCellType.entries[cursor.getIntValue("enter_cell_type_select")]
-            filterType =
-                DMDocFilters.entries[cursor.getIntValue("filter_type_select")]
+            cursor.readByOrdinal("print_label_mode_select", PrintLabelMode.entries) {
+                printLabelMode = it
+            }
+            cursor.readByOrdinal("enter_cell_type_select", EnterCellType.entries) {
+                enterCellType = it
+            }
+            cursor.readByOrdinal("filter_type_select", DMDocFilters.entries) {
+                filterType = it
+            }
             isGetCellsFromServer =
                 cursor.getBooleanValue("is_get_cells_from_server_select")
             isUseUniqueSN =
@@ -260,7 +278,9 @@
                 cursor.getBooleanValue("is_require_enter_sn_select")
             // The serial-number data type is decoded by ordinal, while the mask and length limits
             // after it are plain values.
-            snDataType = SnDataType.entries[cursor.getIntValue("sn_data_type_select")]
+            cursor.readByOrdinal("sn_data_type_select", SnDataType.entries) {
+                snDataType = it
+            }
             snMask = cursor.getStringValue("sn_mask_select")
             snIsExpYear = cursor.getBooleanValue("sn_is_exp_year_select")
             // Minimum and maximum length are taken as stored; nothing here checks that the minimum
@@ -301,20 +321,27 @@
         result.insertSettings.apply {
             isUseOperation =
                 cursor.getBooleanValue("is_use_operation_insert")
-            artScanAction =
-                ArtScanAction.entries[cursor.getIntValue("art_scan_action_insert")]
-            taskExceedAction =
-                TaskExceedAction.entries[cursor.getIntValue("task_exceed_action_insert")]
-            limitExceedAction =
-                LimitExceedAction.entries[cursor.getIntValue("limit_exceed_action_insert")]
-            useCellMode =
-                UseCell.entries[cursor.getIntValue("use_cell_mode_insert")]
+            cursor.readByOrdinal("art_scan_action_insert", ArtScanAction.entries) {
+                artScanAction = it
+            }
+            cursor.readByOrdinal("task_exceed_action_insert", TaskExceedAction.entries) {
+                taskExceedAction = it
+            }
+            cursor.readByOrdinal("limit_exceed_action_insert", LimitExceedAction.entries) {
+                limitExceedAction = it
+            }
+            cursor.readByOrdinal("use_cell_mode_insert", UseCell.entries) {
+                useCellMode = it
+            }
             // Ordinal index as in the select block: a stored 1 is UseSN.entries[1].
-            useSnMode = UseSN.entries[cursor.getIntValue("use_sn_mode_insert")]
+            cursor.readByOrdinal("use_sn_mode_insert", UseSN.entries) {
+                useSnMode = it
+            }
             snManualQuantityMode = cursor.getIntOrNullValue("sn_manual_quantity_mode_insert")
                 ?.let { SnManualQuantityMode.getById(it) } ?: SnManualQuantityMode.DEFAULT
-            usePackMode =
-                UsePack.entries[cursor.getIntValue("use_pack_mode_insert")]
+            cursor.readByOrdinal("use_pack_mode_insert", UsePack.entries) {
+                usePackMode = it
+            }
             isCheckPackByTask =
                 cursor.getBooleanValue("is_check_pack_by_task_insert")
             isCheckCellByTask =
@@ -333,12 +360,15 @@
                 cursor.getBooleanValue("is_verify_pack_on_server_insert")
             isRequireEnterPackForCell =
                 cursor.getBooleanValue("is_require_enter_pack_for_cell_insert")
-            printLabelMode =
-                PrintLabelMode.entries[cursor.getIntValue("print_label_mode_insert")]
-            enterCellType =
-                EnterCellType.entries[cursor.getIntValue("enter_cell_type_insert")]
-            filterType =
-                DMDocFilters.entries[cursor.getIntValue("filter_type_insert")]
+            cursor.readByOrdinal("print_label_mode_insert", PrintLabelMode.entries) {
+                printLabelMode = it
+            }
+            cursor.readByOrdinal("enter_cell_type_insert", EnterCellType.entries) {
+                enterCellType = it
+            }
+            cursor.readByOrdinal("filter_type_insert", DMDocFilters.entries) {
+                filterType = it
+            }
             isGetCellsFromServer =
                 cursor.getBooleanValue("is_get_cells_from_server_insert")
             isUseUniqueSN =
@@ -351,7 +381,9 @@
                 cursor.getBooleanValue("is_require_enter_sn_insert")
             // Same ordinal rule as sn_data_type_select, so both columns depend on one constant
             // order.
-            snDataType = SnDataType.entries[cursor.getIntValue("sn_data_type_insert")]
+            cursor.readByOrdinal("sn_data_type_insert", SnDataType.entries) {
+                snDataType = it
+            }
             snMask = cursor.getStringValue("sn_mask_insert")
             snIsExpYear = cursor.getBooleanValue("sn_is_exp_year_insert")
             snMinLength = cursor.getIntValue("sn_min_length_insert")
@@ -385,12 +417,14 @@
         // in place and not replaced.
         result.markingSettings.apply {
             isMarkingsDoc = cursor.getBooleanValue("is_marking_doc")
-            // These two use values() rather than entries, but the rule is the same: the stored int
-            // is an index in declaration order.
-            checkTaskMode =
-                MarkingCheckTask.values()[cursor.getIntValue("marking_check_task_mode")]
-            eanScanType =
-                MarkEanScanType.values()[cursor.getIntValue("marking_ean_scan_type")]
+            // These two pass values() as a list rather than entries, but the rule is the same: the
+            // stored int is an index in declaration order, and an unknown one keeps the default.
+            cursor.readByOrdinal("marking_check_task_mode", MarkingCheckTask.values().asList()) {
+                checkTaskMode = it
+            }
+            cursor.readByOrdinal("marking_ean_scan_type", MarkEanScanType.values().asList()) {
+                eanScanType = it
+            }
             isEanEqualsGtin = cursor.getBooleanValue("marking_is_ean_equals_gtin")
             isSearchByKM = cursor.getBooleanValue("marking_is_search_by_km")
             isOnlyMarkArt = cursor.getBooleanValue("marking_is_only_mark_art")
@@ -439,4 +473,17 @@
         // position.
         return result
     }
+
+    /**
+     * Decodes an enum column that stores an index into [constants] and hands the constant to
+     * [assign]. If the stored int is negative or not below the constant count, [assign] is not
+     * called, so the target property keeps the value it already has.
+     */
+    private inline fun <T : Enum<T>> Cursor.readByOrdinal(
+        columnName: String,
+        constants: List<T>,
+        assign: (T) -> Unit
+    ) {
+        constants.getOrNull(getIntValue(columnName))?.let { assign(it) }
+    }
 }
